The trimming service quietly changes the cut it was asked for. The start moves back to the last sync sample before it, audio tracks begin on their own sample boundaries, and a duration past the end of the movie is cut short. The reply only carries the output path, so the caller cannot tell which span actually ended up in the file. It may show wrong times or seek wrongly. On success, the reply should also report the real start and duration in seconds, under "start" and "duration". The "text" key and failure replies stay as they are.

Today `onHandleIntent` reads a whole-second start and duration, calls `trim` with start and start + duration, and replies with a bundle that has one key, "text". That key holds the output path, or null if anything threw. `trim` returns nothing, so whatever it decided about the cut is lost once it finishes.

It does decide a lot. Before clipping, the first track with a non-empty sync table sets `startTime` through `syncTime`, which gives the time of the last sync sample at or before the request. Every track is then clipped with `sampleAt`, which picks the first sample at or after a given time, and returns `durations.length` when the time lies past the end. Three things follow. The real start can be well before the requested one. Each track's first kept sample can start a little after the snapped time. The real end can fall short when the request runs past the movie. The caller only ever sees the path.

A concrete case makes the gap clear. Take a video track at timescale 25 with one-tick samples and sync samples 1 and 51. Add an audio track at timescale 44100 with 1024-tick samples. The caller asks for start 3 and duration 1, so `trim` receives 3.0 and 4.0. `syncTime` targets tick 75. The last sync sample at or before it is sample 51, at tick 50, so the start becomes 2.0. For video, `sampleAt` gives sample 50 for 2.0 and sample 100 for 4.0. For audio, 2.0 is target 88200. Sample 86 starts at 88064, which is below that, and sample 87 starts at 89088, so `startSample` is 87. 4.0 is target 176400, which gives `endSample` 173 at 177152. The file holds roughly 2.0 to 4.017 seconds of material, but the reply says nothing beyond the path. The caller will believe it got 3.0 to 4.0.

The natural source of truth is the sample indices that `trim` already computes for each track. The time a sample starts at is the sum of the preceding durations divided by the track's timescale. This is the same arithmetic `sampleAt` and `syncTime` use, just in the other direction. I add a small helper `sampleTime(track, sample)` that does this. It also stops at `durations.length`, so an end index equal to the sample count gives the track's full length.

Another approach would be to return the snapped `startTime` and the requested `endTime` unchanged. That is cheaper, but it is wrong in exactly the cases that matter. The end would still claim 4.0 when the movie is shorter. It would also ignore audio tracks whose first kept sample starts later than the snap. A third option is recomputing from the built container, which would mean walking boxes the file never touches. The indices are already in hand in the clipping loop, so I measure there.

Several tracks mean several spans, so I need one span to report. I take the earliest start over all tracks and the latest end over all tracks. That covers everything the output contains. In the example it gives start 2.0, from video, and end 177152 / 44100, about 4.017, from audio. The reply then carries "start" 2.0 and "duration" about 2.017. Taking only the sync track's span would be simpler, but audio that runs past the last video frame would then go unaccounted for.

`trim` changes from void to returning a two-element `double[]` holding start and end. It is private, so nobody outside depends on its signature. A small result class would be more self-describing, but it would add a type for two numbers used in one place. The array keeps the change proportional. The reply turns the end into a duration, because the request is phrased that way.

The accumulation sits inside the existing clipping loop. It uses `cutStart` starting at `Double.MAX_VALUE` and `cutEnd` starting at 0, updated with `Math.min` and `Math.max` from the same `startSample` and `endSample` passed to `ClippedTrack`. The sync search, the clipping, the building and the writing stay exactly as they are. The return comes after the `finally` that closes the stream, so a write failure still throws before any span is returned.

A movie with no tracks needs care. The loop would leave `cutStart` at `Double.MAX_VALUE`. For that case I return the start paired with itself, which reports a zero duration instead of a nonsense value. If the requested duration is zero and the start does not move, `startSample` equals `endSample` in every track. The span's start and end then coincide and the reported duration is 0, which is honest.

In `onHandleIntent`, a local `cut` is declared as null before the try and assigned from `trim`. When `trim` throws, the assignment never happens, so `cut` stays null. The reply then puts "start" and "duration" only when `cut` is non-null. A failure reply therefore looks exactly as it does today: "text" is null and no other keys appear. A caller that only reads "text" gets the same value as before. The extra keys are doubles, because `Bundle.putDouble` is available and the span is fractional even though the request is in whole seconds.

The class Javadoc and the comment above reading the output path describe the reply. Both need to mention the new keys, or they become incomplete. The comment on `sampleAt` about returning `durations.length` past the end is still true and stays. I also note on `trim` what the returned array means, because a bare `double[]` says nothing by itself.

A test should drive the service with a small file whose sync samples are sparse, and ask for a start between two of them. It should then assert that "start" equals the earlier sync time, not the requested one. It should also ask for a duration running past the end and check that "duration" is shorter than requested. A failing input, such as a missing file, should give a null "text" and no "start" key. The existing Robolectric setup that builds the service probably only checks "text", so it should keep passing unchanged.

Whether the player activity uses these values to update its seek bar or labels is a separate question for the callers. On this side the work is limited to measuring what was cut and putting it in the reply.

@@ -22,6 +22,8 @@
 /**
  * Cuts an MP4 between start and start + duration (seconds) without ffmpeg, and
  * answers the Messenger with the output path under "text", or with no path when it fails.
+ * On success the reply also carries the span actually cut, in seconds, under "start" and
+ * "duration": the start moves back to a sync sample and the end stops at the movie's end.
  */
 public class VideoTrimmingService extends IntentService {
 
@@ -32,12 +34,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Read before the try, so the reply carries this path on success and null after any
-        // failure.
+        // failure. The cut span likewise stays null unless trimming finishes.
         String output = intent.getStringExtra("outputFileName");
+        double[] cut = null;
         try {
             // Start and duration are whole seconds and default to 0; the end is start + duration.
             int start = intent.getIntExtra("start", 0);
-            trim(intent.getStringExtra("inputFileName"), output, start,
+            cut = trim(intent.getStringExtra("inputFileName"), output, start,
                     start + intent.getIntExtra("duration", 0));
         } catch (Exception e) {
             Log.e("VideoTrimmingService", "Trimming failed", e);
@@ -47,6 +50,11 @@
         Message message = Message.obtain();
         Bundle data = new Bundle();
         data.putString("text", output);
+        // The span really written, which can differ from the request; absent after a failure.
+        if (cut != null) {
+            data.putDouble("start", cut[0]);
+            data.putDouble("duration", cut[1] - cut[0]);
+        }
         message.setData(data);
         // A missing messenger extra throws here as well; it is only logged, so the service never
         // fails on a reply.
@@ -57,7 +65,9 @@
         }
     }
 
-    private static void trim(String input, String output, double startTime, double endTime)
+    // Returns the start and end, in seconds, of what was actually cut: the earliest first sample
+    // and the latest end over all tracks.
+    private static double[] trim(String input, String output, double startTime, double endTime)
             throws Exception {
         Movie movie = MovieCreator.build(input);
         List<Track> tracks = movie.getTracks();
@@ -73,10 +83,16 @@
                 break;
             }
         }
+        double cutStart = Double.MAX_VALUE;
+        double cutEnd = 0;
         for (Track track : tracks) {
             long startSample = sampleAt(track, startTime);
             long endSample = sampleAt(track, endTime);
             movie.addTrack(new ClippedTrack(track, startSample, endSample));
+            // Measured from the samples kept, so a start on a later sample boundary or an end cut
+            // short by the movie's length is reported as it is.
+            cutStart = Math.min(cutStart, sampleTime(track, startSample));
+            cutEnd = Math.max(cutEnd, sampleTime(track, endSample));
         }
         Container out = new DefaultMp4Builder().build(movie);
         FileOutputStream fos = new FileOutputStream(output);
@@ -86,6 +102,11 @@
             // Closed even when writing throws, so the output file isn't left open.
             fos.close();
         }
+        // Without tracks nothing is cut, so the span is empty at the (possibly moved) start.
+        if (tracks.isEmpty()) {
+            return new double[] {startTime, startTime};
+        }
+        return new double[] {cutStart, cutEnd};
     }
 
     // The first sample at or after the given time.
@@ -101,6 +122,18 @@
         // Returns durations.length when the time lies past the end, and 0 for time 0. With 40-tick
         // samples and target 100, ticks run 40, 80, 120, giving sample 3.
         return sample;
+    }
+
+    // The time in seconds at which the given sample starts. A sample number at or past the end
+    // gives the track's full length, which is how an end sample of durations.length reads.
+    private static double sampleTime(Track track, long sample) {
+        long[] durations = track.getSampleDurations();
+        long ticks = 0;
+        for (int i = 0; i < sample && i < durations.length; i++) {
+            ticks += durations[i];
+        }
+        // With 40-tick samples at timescale 1000, sample 3 starts at 120 ticks, so 0.12 s.
+        return ticks / (double) track.getTrackMetaData().getTimescale();
     }
 
     // The time of the last sync sample at or before the given time.
